Right now every Config subclass gets all fourteen built-in serializers, and there is no way to turn one off. A mod that wants to store an item stack differently has to register its own serializer after calling the base method and rely on the later registration winning. If it registers first, the default probably replaces it without any warning. Subclasses need a way to leave out chosen defaults while the rest stay registered as they are now. Configs that change nothing must behave exactly as today.

configureJankson hands fourteen types to registerSerializer one after another. Nine go through RegistrySerializer, four through CodecSerializer, and class_1293 goes through StatusEffectInstanceSerializer. There is no condition on any of these calls. The javadoc presents the method as the place where subclasses override and add types. But anything a subclass wants to do about one of the fourteen defaults has to happen around that single unconditional block.

That leaves two awkward cases. The first is a subclass that calls super.configureJankson first and then registers its own serializer for, say, class_1799. It ends up with a working result only because the Jankson builder probably keeps the last registration for a class. The second is a subclass that registers first and then calls super. Its serializer is probably overwritten by the CodecSerializer for class_1799, and nothing reports it. Both cases depend on how the builder treats duplicate registrations, not on anything this class promises. There is also no way to say "don't register this default at all." That is what a mod wants if it would rather let Jankson's own handling take the type, or if it wants to register its own later without ordering worries.

I want an explicit, overridable decision per default type. A protected shouldRegisterDefault(Class<?>) that returns true for everything keeps every existing config unchanged. The anonymous new Config() {} used in the tests still gets all fourteen. Example extends Config and does not override the hook, so it is also untouched. The fourteen calls then go through a small private registerDefault. It asks the hook first and only then calls registerSerializer.

I considered putting the check inside registerSerializer itself, but that would be wrong. registerSerializer is also the method subclasses call for their own types. A hook named for defaults should not be able to veto a subclass's explicit registration. I also considered moving the fourteen registrations into a separate overridable method that a subclass can replace wholesale. That forces a subclass to copy thirteen lines to drop one, and those copies would drift from the base list. A per-type predicate is the smallest thing that answers the actual need.

registerDefault still goes through registerSerializer rather than calling the builder directly. So a subclass that overrides registerSerializer, for example to wrap or record registrations, still sees every default that is kept, exactly as it does now. The serializers are still constructed eagerly even when skipped. They only wrap static registry and codec fields, so building one and dropping it costs nothing worth avoiding, and a supplier-based variant would only make the list harder to read.

Example: a subclass overrides shouldRegisterDefault to return clazz != class_1799.class. Today such an override has no effect, because configureJankson registers class_1799 with CodecSerializer over class_1799.field_24671 regardless. With the hook, configureJankson registers the other thirteen types. class_1799 keeps whatever serializer the subclass registered, whether it did so before or after calling super. For a plain new Config() {}, the hook returns true for all fourteen types. Every call reaches registerSerializer with the same serializer as now, and the built Jankson is identical.

The edge case worth spelling out is a subclass that returns false for a type and registers nothing of its own. The type then falls back to whatever Jankson does for unregistered classes, which for these game types is probably not useful. The hook's javadoc should make clear that excluding a default is an opt-out with that consequence. The file header and the configureJankson javadoc currently say each of the fourteen types is always registered. Both need to say that registration now goes through the hook.

A test should pin down two things. The unmodified anonymous Config still round-trips every default type as it does today. A subclass that excludes one type and registers its own serializer before calling super keeps its own serializer. The second assertion is the one the current code cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Jankson builder so that config values of several game types turn into JSON and back.
- * configureJankson registers one ConfigSerializer for each type through registerSerializer, which
+ * configureJankson registers one ConfigSerializer for each default type that shouldRegisterDefault
+ * accepts (all of them unless a subclass says otherwise) through registerSerializer, which
  * splits it into a Jankson serializer and a deserializer. Nine types are stored by registry
  * identifier through RegistrySerializer, four go through CodecSerializer, and class_1293 uses
  * StatusEffectInstanceSerializer.
@@ -34,29 +35,31 @@
 @SuppressWarnings("unused")
 public abstract class Config {
 	/**
-	 * Returns the same builder it received, after all fourteen types are registered, so it can be
-	 * chained. Subclasses can override it and add more types through registerSerializer.
+	 * Returns the same builder it received, after the default types are registered, so it can be
+	 * chained. Each of the fourteen default types is registered only if shouldRegisterDefault
+	 * accepts it, which it does for all of them unless a subclass overrides that method.
+	 * Subclasses can override this method and add more types through registerSerializer.
 	 */
 	protected Jankson.Builder configureJankson(Jankson.Builder builder) {
 		// Minecraft classes
-		this.registerSerializer(builder, class_2248.class, new RegistrySerializer<>(class_2378.field_11146));
-		this.registerSerializer(builder, class_1887.class, new RegistrySerializer<>(class_2378.field_11160));
-		this.registerSerializer(builder, class_1299.class, new RegistrySerializer<>(class_2378.field_11145));
-		this.registerSerializer(builder, class_3611.class, new RegistrySerializer<>(class_2378.field_11154));
-		this.registerSerializer(builder, class_1792.class, new RegistrySerializer<>(class_2378.field_11142));
-		this.registerSerializer(builder, class_2396.class, new RegistrySerializer<>(class_2378.field_11141));
-		this.registerSerializer(builder, class_1842.class, new RegistrySerializer<>(class_2378.field_11143));
-		this.registerSerializer(builder, class_3414.class, new RegistrySerializer<>(class_2378.field_11156));
-		this.registerSerializer(builder, class_1291.class, new RegistrySerializer<>(class_2378.field_11159));
+		this.registerDefault(builder, class_2248.class, new RegistrySerializer<>(class_2378.field_11146));
+		this.registerDefault(builder, class_1887.class, new RegistrySerializer<>(class_2378.field_11160));
+		this.registerDefault(builder, class_1299.class, new RegistrySerializer<>(class_2378.field_11145));
+		this.registerDefault(builder, class_3611.class, new RegistrySerializer<>(class_2378.field_11154));
+		this.registerDefault(builder, class_1792.class, new RegistrySerializer<>(class_2378.field_11142));
+		this.registerDefault(builder, class_2396.class, new RegistrySerializer<>(class_2378.field_11141));
+		this.registerDefault(builder, class_1842.class, new RegistrySerializer<>(class_2378.field_11143));
+		this.registerDefault(builder, class_3414.class, new RegistrySerializer<>(class_2378.field_11156));
+		this.registerDefault(builder, class_1291.class, new RegistrySerializer<>(class_2378.field_11159));
 
-		this.registerSerializer(builder, class_1799.class, new CodecSerializer<>(class_1799.field_24671));
-		this.registerSerializer(builder, class_2680.class, new CodecSerializer<>(class_2680.field_24734));
-		this.registerSerializer(builder, class_2338.class, new CodecSerializer<>(class_2338.field_25064));
+		this.registerDefault(builder, class_1799.class, new CodecSerializer<>(class_1799.field_24671));
+		this.registerDefault(builder, class_2680.class, new CodecSerializer<>(class_2680.field_24734));
+		this.registerDefault(builder, class_2338.class, new CodecSerializer<>(class_2338.field_25064));
 
-		this.registerSerializer(builder, class_2960.class, new CodecSerializer<>(class_2960.field_25139));
+		this.registerDefault(builder, class_2960.class, new CodecSerializer<>(class_2960.field_25139));
 
 		// Custom classes
-		this.registerSerializer(builder, class_1293.class, new StatusEffectInstanceSerializer());
+		this.registerDefault(builder, class_1293.class, new StatusEffectInstanceSerializer());
 
 		return builder;
 	}
@@ -69,4 +72,23 @@
 		// parsing and validation.
 		builder.registerDeserializer(JsonElement.class, clazz, serializer::fromJson);
 	}
+
+	/**
+	 * Decides whether configureJankson registers its built-in serializer for the given type.
+	 * Returns true for every type. A subclass overrides it and returns false for a type to leave
+	 * that default out, for example to keep its own serializer for that type whether it registers
+	 * it before or after configureJankson runs. A type that is left out and never registered
+	 * otherwise falls back to Jankson's own handling.
+	 */
+	protected boolean shouldRegisterDefault(Class<?> clazz) {
+		return true;
+	}
+
+	private <T> void registerDefault(Jankson.Builder builder, Class<T> clazz, ConfigSerializer<T> serializer) {
+		// Defaults still go through registerSerializer, so an override of it sees every default
+		// that is kept.
+		if (this.shouldRegisterDefault(clazz)) {
+			this.registerSerializer(builder, clazz, serializer);
+		}
+	}
 }
